When the main screen opens with a starting tab it cannot show, it handles that badly. An index with no tab, such as 7 or -3, crashes the screen while it is being set up. Asking for the cart tab without being logged in opens the login, but the main screen behind it has no tab highlighted, and the screen still believes the cart is selected. The main screen should always come up with a real tab selected, falling back to the first one. On a screen that is already running, a request it cannot fulfil should keep leaving the current tab alone.

The trouble comes from `tabIndex` doing two jobs. Its comment says that -1 means no tab is selected yet, and `setCurrentItem` relies on that to decide whether there is a previous tab to deactivate. Yet when `initView` runs, the field already holds the index someone asked for, although nothing has been activated. The request is therefore treated as a selection that has happened, and nothing checks that it can be honoured.

Two kinds of index crash. With 7, `initView` sees a value that is not negative and calls `setCurrentItem(7)`; the field is 7, not -1, so the method reaches for `tabLayout.getChildAt(7)`, gets null from a layout with four tabs, and fails when setting `isActivated`. With -3, `initView` does choose page 0, but the field is still -3, which also differs from -1, so `getChildAt(-3)` returns null and the same failure follows. One place tests for below zero and the other for exactly -1, and the values between those two tests fall through.

The cart case is quieter. With 2 and nobody logged in, `setCurrentItem` calls `UserManager.toLogin` and returns before activating anything. No tab is highlighted, the pager is never told which page to show, the status bar mode is not set there, and `tabIndex` keeps the value 2 for a tab that was never opened. Callers I know of pass either no index or 0, so this is more likely to come from a restored state, for example when the cart was selected and the login has since gone. That route runs through `setupArguments` and probably brings the old index back.

I want `setCurrentItem` to report whether it selected the tab. It already refuses the cart without a login, so it is the natural place to refuse an index with no tab as well, and a Boolean result lets each caller decide what a refusal means. `initView` copies the request into a local, puts `tabIndex` back to -1, tries the request and selects the first tab if that fails. With 7 or -3 the method returns false and the first tab opens. With 2 and no login, the login still opens once, and then `setCurrentItem(0)` highlights the first tab, sets its dark status bar and leaves `tabIndex` at 0. A plain -1 takes the same fallback, so an ordinary start still lands on the first tab.

The smaller alternative is to clamp the index in `initView` and leave the rest alone. That would cure the crash but not the cart, because the refusal happens inside `setCurrentItem` and `initView` would never learn of it. Checking the login in `initView` as well would work, but it would put the cart rule in two places that have to agree.

`onNewIntent` has its own range test with a fixed 4. Once `setCurrentItem` refuses such indexes, that test is redundant, and I would rather have one rule than two. The new bound is the number of children in `tabLayout`, which is the same range as long as the layout holds one tab per page; the layout should be checked for that. The result is ignored here on purpose, because a refusal on a running screen means staying on the current tab. A missing extra yields -1 and is refused the same way, and the bargaining id is still handled afterwards.

One point still has to be checked: a view pager restores its own page from saved state after set-up, so a recreated screen that was on the cart may have its page moved again once the first tab has been selected. That does not affect a fresh start.

Tests should open the screen with 7, with -3 and with 2 while logged out, and expect the first tab to be activated and the pager to be on page 0. A logged-in start with 2 should land on the cart with only that tab activated. A new intent with 7 or without an index should leave the selected tab as it was.

@@ -66,14 +66,17 @@
     private var helpBargainingId: String? = null
     /**
      * -1 means no tab is selected yet, which tells setCurrentItem there is no previous tab to
-     * deactivate.
+     * deactivate. Before initView it may hold a tab that was only requested, which may not exist
+     * or may need a login; from initView on it names the tab that was really selected.
      */
     private var tabIndex: Int = -1
 
     companion object {
         /**
          * The "type" and "bargainingId" extras are read back by setupArguments and onNewIntent;
-         * the default -1 requests no particular tab.
+         * the default -1 requests no particular tab, and an index without a tab counts the same.
+         * When the requested tab cannot be shown, a new screen opens on the first tab and a
+         * running one keeps its current tab.
          */
         fun start(context: Context, index: Int = -1, bargainingId: String? = null) {
             val intent = Intent(context, MainActivity::class.java)
@@ -101,8 +104,13 @@
             MineFragment.newInstance()
         )
         viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
-        // A negative index means no tab was requested, so the first page is shown.
-        setCurrentItem(if (tabIndex < 0) 0 else tabIndex)
+        // So far tabIndex is only a request and no tab is activated, so it is reset to keep
+        // setCurrentItem from treating the request as the previous tab.
+        val requestedTab = tabIndex
+        tabIndex = -1
+        // Without a request, or when the requested tab is refused, the first page is shown, so
+        // that the screen never starts without a selected tab.
+        if (!setCurrentItem(requestedTab)) setCurrentItem(0)
         // Registered before init so that any cart change made while initialising reaches
         // loadCartNumber.
         ShopCartManager.getInstance().addOnListChangedListener(this)
@@ -172,13 +180,17 @@
 
     /**
      * 修改选中的tab
+     *
+     * Returns true once the tab is selected. Returns false, with the tabs, tabIndex and the pager
+     * left as they were, when the position has no tab or the cart is requested without a login.
      */
-    private fun setCurrentItem(position: Int) {
-        // The cart tab requires login; without it the method returns before changing the tab,
-        // tabIndex or the pager.
+    private fun setCurrentItem(position: Int): Boolean {
+        // getChildAt gives null for a position outside this range, so it is refused up front.
+        if (position !in 0 until tabLayout.childCount) return false
+        // The cart tab requires login; without it the login is opened and the tab is refused.
         if (position == 2 && !UserManager.isLogin()) { // 购物车
             UserManager.toLogin(this)
-            return
+            return false
         }
         if (tabIndex != -1) {
             tabLayout.getChildAt(tabIndex).isActivated = false
@@ -192,14 +204,15 @@
         } else {
             UIStatusBarHelper.setStatusBarLightMode(this)
         }
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val index : Int = intent?.getIntExtra("type", -1) ?: -1
-        // Only 0 to 3 are accepted, matching the four pages; other values keep the current tab,
-        // but the bargaining id is still handled.
-        if (index >= 0 && index < 4) setCurrentItem(index)
+        // An index without a tab, including the -1 of a missing extra, is refused by
+        // setCurrentItem and keeps the current tab, but the bargaining id is still handled.
+        setCurrentItem(index)
         showHelpBargaining(intent?.getStringExtra("bargainingId"))
     }
 
